The catalog API interface spells the same request names as raw strings again and again. The keys category, limit, offset, is_promo, order and source, the X-User-Store header and the v1/products/ path each appear in two or three calls. A typo in any one of them still compiles and quietly sends a name that the server does not expect. Each name shared by several calls should be spelled once, so that the calls cannot drift apart. Requests must stay identical, and method names, parameter names, types and defaults must not change for callers.

Each call in this interface describes its request through Retrofit annotations, and every name in those annotations is a string literal. Several of these names belong to more than one call. The keys category, limit and offset each occur in three calls, while is_promo, order and source each occur in two. The X-User-Store header is written in both getCatalogCategories and getCategoryPreview, and the path v1/products/ is written above both getCategoryProducts and getProductsOfWeek. That makes nineteen places that spell only eight distinct names.

The weakness is that nothing connects these copies. If somebody mistypes offset in one call, the Kotlin compiler accepts it, and Retrofit builds a request with the wrong key. The response may still look reasonable, because a server often ignores a key that it does not know, so paging in that one call could break without an obvious error. The literals also hide a relationship that matters to a reader: getCategoryProducts and getProductsOfWeek address the same resource, but one has to compare two strings to notice it.

I want each shared name to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so these have to be const val declarations of type String. A misspelled reference such as OFSET_QUERY then fails to compile, whereas a misspelled literal does not. A mistake inside a definition is still possible, but it affects every call that uses the name, and there is only one line to check against the server's contract.

I place the constants at the top level of the file and make them private. A companion object inside CatalogStoreApi would also work, but its members would become part of the interface's public surface, and other code could start to depend on them. Private top-level constants add nothing that a caller can reach. Retrofit still receives an interface with the same methods, because the constant values are written into the annotations at compile time.

I limit this to names that at least two calls use. The keys include_type, is_new, rating_order, rates_count_from, average_rating_from and without_filters each occur in a single call, so a constant for them would add a step for the reader and prevent no divergence. In particular, rating_order in getCategoryPreview is a different key from order in the two product calls, and it must not be pulled into ORDER_QUERY. A short comment above the constants states the rule, so that the mixture of constants and literals looks deliberate.

The is_promo key needs some care. In getCategoryPreview its parameter is a nullable Boolean, and in getProductsOfWeek it is an Int with the default 1. The two calls therefore share the key but not the format of the value. I share only the key and leave both types as they are, because aligning them would alter what is sent. The comment mentions this difference, since a common constant could otherwise suggest that the values are interchangeable.

Two examples show that the requests do not move. Calling getCategoryPreview with category 12, previewLimit 5 and isPromo true gives v4/categories/preview/?category=12&limit=5&is_promo=true under the present lines, and the remaining null arguments are left out. With the constants, the annotations hold the same strings on the same parameters in the same order, so the result is the same. Calling getProductsOfWeek with order "rating" and limit 10 gives v1/products/?order=rating&offset=0&limit=10&is_promo=1&without_filters=0, both today and afterwards.

Callers need no changes. The repository passes arguments by name, for example includeType and storeId to getCatalogCategories, so Kotlin parameter names are part of the contract here, and I keep all of them. This matters because some differ from the key they send: previewLimit goes out as limit, sort goes out as order, and categoryId goes out as category. The constants describe only the names on the wire and give no reason to rename a parameter. The Koin factory creates the service from the interface class, and that works as it does now.

The main risk is attaching the wrong constant to a parameter, for instance swapping LIMIT_QUERY and OFFSET_QUERY, which would compile without complaint. A useful test would run each of the five calls against a local mock server and compare the recorded path, query string and header with literal expected values. Those expectations should not refer to the constants, since otherwise a wrong definition would agree with itself. One case with a non-null storeId and one with a null storeId would also confirm that X-User-Store appears only when a value is given.

@@ -14,6 +14,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Request names that more than one call below sends. A name used by a single call stays inline.
+// is_promo is shared as a key only: getCategoryPreview sends a Boolean for it and
+// getProductsOfWeek sends an Int.
+private const val PRODUCTS_PATH = "v1/products/"
+private const val USER_STORE_HEADER = "X-User-Store"
+private const val CATEGORY_QUERY = "category"
+private const val LIMIT_QUERY = "limit"
+private const val OFFSET_QUERY = "offset"
+private const val ORDER_QUERY = "order"
+private const val IS_PROMO_QUERY = "is_promo"
+private const val SOURCE_QUERY = "source"
+
 interface CatalogStoreApi {
     /**
      * When all three arguments are null, the GET carries no query string and no header, and each
@@ -22,34 +34,34 @@
     @GET(value = "v5/categories/")
     suspend fun getCatalogCategories(
         @Query("include_type") includeType: String? = null,
-        @Header("X-User-Store") storeId: String? = null,
-        @Query("source") source: String? = null
+        @Header(USER_STORE_HEADER) storeId: String? = null,
+        @Query(SOURCE_QUERY) source: String? = null
     ): List<CatalogCategoryDto>
 
     @GET(value = "v4/categories/preview/")
     suspend fun getCategoryPreview(
-        @Query("category") category: Long,
-        @Query("limit") previewLimit: Int? = null,
-        @Query("offset") offset: Int? = null,
-        @Query("is_promo") isPromo: Boolean? = null,
+        @Query(CATEGORY_QUERY) category: Long,
+        @Query(LIMIT_QUERY) previewLimit: Int? = null,
+        @Query(OFFSET_QUERY) offset: Int? = null,
+        @Query(IS_PROMO_QUERY) isPromo: Boolean? = null,
         @Query("is_new") isNew: Boolean? = null,
         @Query("rating_order") order: String? = null,
         @Query("rates_count_from") ratingsCounterFrom: Int? = null,
         @Query("average_rating_from") averageRatingFrom: Double? = null,
-        @Header("X-User-Store") storeId: String? = null,
-        @Query("source") source: String? = null
+        @Header(USER_STORE_HEADER) storeId: String? = null,
+        @Query(SOURCE_QUERY) source: String? = null
     ): List<CatalogPreviewDto>
 
     /**
      * Sends no store header and no source parameter, unlike the category calls, and each filters
      * entry is appended as an extra query key.
      */
-    @GET(value = "v1/products/")
+    @GET(value = PRODUCTS_PATH)
     suspend fun getCategoryProducts(
-        @Query("category") category: Long,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("order") sort: String? = null,
+        @Query(CATEGORY_QUERY) category: Long,
+        @Query(OFFSET_QUERY) offset: Int? = null,
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(ORDER_QUERY) sort: String? = null,
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = mapOf(),
     ): CatalogSubcategoryProductsDto
 
@@ -58,22 +70,22 @@
      */
     @GET(value = "v4/categories/plu_list/")
     suspend fun getCollectionPluList(
-        @Query("category") categoryId: Long,
+        @Query(CATEGORY_QUERY) categoryId: Long,
     ): List<Long>
 
     /**
      * offset, is_promo and without_filters go out on every call, as 0, 1 and 0 by default, while
      * order and limit have no default and must be supplied.
      */
-    @GET(value = "v1/products/")
+    @GET(value = PRODUCTS_PATH)
     suspend fun getProductsOfWeek(
-        @Query("order")
+        @Query(ORDER_QUERY)
         order: String,
-        @Query("offset")
+        @Query(OFFSET_QUERY)
         offset: Int = 0,
-        @Query("limit")
+        @Query(LIMIT_QUERY)
         limit: Int,
-        @Query("is_promo")
+        @Query(IS_PROMO_QUERY)
         isPromo: Int = 1,
         @Query("without_filters")
         withoutFilters: Int = 0,
